When I pick a new emoji for a note I have already reacted to, the confirmation dialog tells me so and offers only an OK button. Pressing OK still sends the add request. With the confirmation setting turned off, the request goes out at once and I am told nothing.

A dialog that only informs must never send anything. Picking an emoji for an already reacted note should show that dialog whatever the confirmation setting is. Adding to a note without my reaction, and tapping existing reactions to add or remove them, should behave as they do today.

The rule this class works by is that you may remove your own reaction, you may add a local emoji if the note has no reaction of yours, and every other case only informs. The present code writes that rule out three times: in the branch that skips the dialog, in the callback given to the dialog, and in the dialog's choice of message. The picker entry point, showNewEmojiReactionConfirmDialogIfNeeded, applies it in neither its direct path nor its callback, and that omission is the bug.

In the dialog, a non-empty note.myReaction on an emoji that is not mine selects already_emoji_reactioned and sets showCancel to false. The label stays "OK". To the user this is a notice with one way out. The OK listener, however, calls onConfirm() unconditionally and then dismisses, so whether OK is harmless depends entirely on what the caller put in the lambda.

For a tap on an existing reaction, the lambda repeats the checks on me, canReact and domain, so in the informational cases it does nothing. For the picker, the lambda calls startPutEmojiReaction with no check at all. The dialog and its callback therefore disagree about what is allowed, and the user sees the dialog's answer while the callback's answer is carried out.

Take a note whose myReaction is ":blobcat@.:" and a picked thumbs-up with customEmoji false. With the confirmation setting on, the present dialog shows already_emoji_reactioned with Cancel hidden, and OK then calls startPutEmojiReaction with the thumbs-up. With the setting off, the picker never looks at myReaction: it calls startPutEmojiReaction immediately and returns. The server probably either rejects that request or replaces the earlier reaction, and neither result is what the notice leads the user to expect.

The smallest repair would be a myReaction check inside the picker's lambda and another in its direct path. That would fix the symptom, but it would bring the number of copies of the rule to five, and the next entry point could forget it in the same way. I prefer to decide once and have the message, the Cancel button, the OK button and the shortcut all read that one decision.

So I introduce a private enum, ReactionAction, with REMOVE, ADD, ALREADY_REACTED and REMOTE_EMOJI, each carrying an actionable flag. The four entries correspond to the four messages the dialog already chooses between. A bare boolean would be enough for the OK button but not for the message, because the two informational cases have different texts and so do the two actionable ones.

The function decideReactionAction takes the note, whether the reaction is mine, and the emoji's domain. The order of its checks matters. Ownership has to come first, because my own reaction also makes myReaction non-empty, and testing that first would make it impossible to remove. The non-empty myReaction check comes next, then the null domain that marks a local emoji, and a remote emoji is what remains. This is the order in which the dialog tests these conditions today.

I pass ownership and domain as plain values rather than an EmojiReaction because the picker has to decide before it has such an object to hand. There, mine is false, since a picked emoji is a request to add and not an existing reaction. The domain is null, since the picker sends either a Unicode emoji or a code in the local ":name@.:" form. With those two arguments the result can only be ADD or ALREADY_REACTED, which are the two outcomes the picker needs.

In the path for existing reactions, the two copies of the remove and add branches become one local lambda, runAction. The shortcut runs it when the confirmation setting is off and the action is actionable, and otherwise it is handed to the dialog. If targetEmojiReaction.me is true, both the present and the new lines call startRemoveEmojiReaction. If the note has no reaction of mine and the domain is null, both call startPutEmojiReaction with the same code. A remote emoji still reaches the dialog even with the setting off, so nothing changes for someone tapping an existing reaction.

Inside showEmojiReactionConfirmDialogIn, the action arrives as a parameter. A when over it picks the message and label, and showCancel is simply action.actionable. The OK listener calls onConfirm() only if the action is actionable, and then dismisses as before. That gate is the real guarantee: even if a future caller passes a lambda that always sends, an informational dialog cannot trigger it. The order of starting the action before dismissing the dialog stays.

With the new lines, the note holding ":blobcat@.:" and the picked thumbs-up give ALREADY_REACTED. With the setting on, the dialog looks the same and OK only closes it. With the setting off, the shortcut no longer applies, so the same dialog appears and nothing is sent. If myReaction is null or empty instead, the result is ADD, and the picker sends the thumbs-up at once with the setting off, or after the put_emoji_reaction_confirm question with it on.

Showing the dialog although the setting is off deserves a word, because the setting might be read as "never show a dialog". The path for existing reactions already treats it as "do not ask before acting" and falls through when there is nothing to do, so that the user learns why. I follow that reading for the picker. A silent return would stop the request as well, but the tap would then look broken.

One boundary remains. The action is decided once, before the dialog opens, so a reaction made elsewhere while it is open is not noticed until the note is loaded again. I accept that, because the message on screen and the effect of OK then always agree. The picker also keeps handing note to startPutEmojiReaction while the other path hands over noteOrRenote; I leave that alone, since it has no bearing on this fault. Both public signatures are unchanged, so the call in MisskeyFragmentDelegate, which passes the note, emojiName, emojiHost and data.id, compiles and works as it does now.

Tests should pin the picker first: with a non-empty myReaction, no put request starts under either value of showEmojiReactionConfirmDialog, and pressing OK only dismisses the dialog. With an empty myReaction, exactly one put request starts, at once or after OK depending on the setting. For existing reactions, I would cover my own reaction, a local emoji on an unreacted note, a remote emoji on an unreacted note, and another emoji on a reacted note. The first must stay removable even though myReaction is non-empty, because that is the case a wrong order of checks would break.

@@ -39,6 +39,26 @@
      */
     private val logger by lazy { f.logger }
 
+    /**
+     * What choosing an emoji may do to a note. Only the actionable entries send a request; for the
+     * others the dialog just informs.
+     */
+    private enum class ReactionAction(val actionable: Boolean) {
+        REMOVE(true),
+        ADD(true),
+        ALREADY_REACTED(false),
+        REMOTE_EMOJI(false)
+    }
+
+    // Checking "mine" first keeps your own reaction removable even though myReaction is then
+    // non-empty.
+    private fun decideReactionAction(note: Note, mine: Boolean, domain: String?): ReactionAction = when {
+        mine -> ReactionAction.REMOVE
+        !note.myReaction.isNullOrEmpty() -> ReactionAction.ALREADY_REACTED
+        domain == null -> ReactionAction.ADD
+        else -> ReactionAction.REMOTE_EMOJI
+    }
+
     // 絵文字リアクション確認ダイアログ
     fun showEmojiReactionConfirmDialogIfNeeded(
         noteOrRenote: Note,
@@ -66,45 +86,30 @@
                 return@launch
             }
 
-            // 未リアクションならリアクション可能
-            val canReact = note.myReaction.isNullOrEmpty()
-
-            // 確認ダイアログを表示しない設定の場合、ダイアログ無し
-            if (!TPConfig.showEmojiReactionConfirmDialog.value) {
-                // Only the actionable cases skip the dialog; a remote emoji, or a note you already
-                // reacted to with another emoji, falls through so the dialog can explain why
-                // nothing happens.
-                if (targetEmojiReaction.me == true) {
+            // 実行可能なアクションを判定する
+            val action = decideReactionAction(note, targetEmojiReaction.me == true, targetEmojiReaction.domain)
+            val runAction: () -> Unit = {
+                if (action == ReactionAction.REMOVE) {
                     // リアクション削除
                     MkyEmojiReactionPresenter(f).startRemoveEmojiReaction(noteOrRenote, targetEmojiReaction, reloadTargetId)
-                    return@launch
-                } else if (canReact) {
-                    // リアクション追加
-                    if (targetEmojiReaction.domain == null) {
-                        // ローカル絵文字のみ追加する
-                        val misskeyCustomEmojiCode = ":${targetEmojiReaction.name}@.:"
-                        MkyEmojiReactionPresenter(f).startPutEmojiReaction(noteOrRenote, misskeyCustomEmojiCode, reloadTargetId)
-                        return@launch
-                    }
+                } else if (action == ReactionAction.ADD) {
+                    // リアクション追加(ローカル絵文字のみ)
+                    val misskeyCustomEmojiCode = ":${targetEmojiReaction.name}@.:"
+                    MkyEmojiReactionPresenter(f).startPutEmojiReaction(noteOrRenote, misskeyCustomEmojiCode, reloadTargetId)
                 }
             }
 
+            // 確認ダイアログを表示しない設定の場合、ダイアログ無し
+            // Only the actionable cases skip the dialog; a remote emoji, or a note you already
+            // reacted to with another emoji, falls through so the dialog can explain why
+            // nothing happens.
+            if (!TPConfig.showEmojiReactionConfirmDialog.value && action.actionable) {
+                runAction()
+                return@launch
+            }
+
             // 絵文字リアクション確認ダイアログを表示する
-            showEmojiReactionConfirmDialogIn(context, noteOrRenote, note, emojiName, targetEmojiReaction) {
-                // For the informational cases, this callback repeats the same branches and does
-                // nothing, so OK only closes the dialog.
-                if (targetEmojiReaction.me == true) {
-                    // リアクション削除
-                    MkyEmojiReactionPresenter(f).startRemoveEmojiReaction(noteOrRenote, targetEmojiReaction, reloadTargetId)
-                } else if (canReact) {
-                    // リアクション追加
-                    if (targetEmojiReaction.domain == null) {
-                        // ローカル絵文字のみ追加する
-                        val misskeyCustomEmojiCode = ":${targetEmojiReaction.name}@.:"
-                        MkyEmojiReactionPresenter(f).startPutEmojiReaction(noteOrRenote, misskeyCustomEmojiCode, reloadTargetId)
-                    }
-                }
-            }
+            showEmojiReactionConfirmDialogIn(context, noteOrRenote, note, emojiName, targetEmojiReaction, action, runAction)
         }
     }
 
@@ -115,6 +120,7 @@
 		note: Note,
 		emojiName: String,
 		emojiReaction: EmojiReaction,
+		action: ReactionAction,
         onConfirm: () -> Unit = {}
 	) {
         // 確認ダイアログ構築
@@ -130,24 +136,22 @@
 
         // メッセージ選択
 		var ok = "OK"
-		var showCancel = true
-        val canReact = note.myReaction.isNullOrEmpty()
-        // Checking "mine" first keeps your own reaction removable even though myReaction is then
-        // non-empty.
-        if (emojiReaction.me == true) {
-			dialogBuilder.setMessage(PublicResourceIds.string.delete_emoji_reaction_confirm)
-			ok = f.getString(PublicResourceIds.string.delete_emoji_reaction)
-		} else if (!canReact) {
-			// In the informational branches the label stays "OK" and Cancel is hidden, so the
-			// dialog can only be dismissed.
-			dialogBuilder.setMessage(PublicResourceIds.string.already_emoji_reactioned)
-			showCancel = false
-		} else if (emojiReaction.domain == null) {
-			dialogBuilder.setMessage(PublicResourceIds.string.put_emoji_reaction_confirm)
-			ok = f.getString(PublicResourceIds.string.put_emoji_reaction)
-		} else {
-			dialogBuilder.setMessage(PublicResourceIds.string.cannot_add_remote_emoji_reaction)
-			showCancel = false
+		// In the informational cases the label stays "OK" and Cancel is hidden, so the dialog can
+		// only be dismissed.
+		val showCancel = action.actionable
+		when (action) {
+			ReactionAction.REMOVE -> {
+				dialogBuilder.setMessage(PublicResourceIds.string.delete_emoji_reaction_confirm)
+				ok = f.getString(PublicResourceIds.string.delete_emoji_reaction)
+			}
+			ReactionAction.ADD -> {
+				dialogBuilder.setMessage(PublicResourceIds.string.put_emoji_reaction_confirm)
+				ok = f.getString(PublicResourceIds.string.put_emoji_reaction)
+			}
+			ReactionAction.ALREADY_REACTED ->
+				dialogBuilder.setMessage(PublicResourceIds.string.already_emoji_reactioned)
+			ReactionAction.REMOTE_EMOJI ->
+				dialogBuilder.setMessage(PublicResourceIds.string.cannot_add_remote_emoji_reaction)
 		}
 
         logger.dd {
@@ -170,8 +174,11 @@
 			visibility = View.VISIBLE
 			text = ok
 			setOnClickListener {
-                // The action is started before the dialog is dismissed.
-                onConfirm()
+                // The action is started before the dialog is dismissed. An informational dialog
+                // starts nothing, whatever the caller passed.
+                if (action.actionable) {
+                    onConfirm()
+                }
                 dialog.dismiss()
 			}
 		}
@@ -197,8 +204,13 @@
             // through unchanged.
             val misskeyCustomEmojiCodeOrUnicodeEmoji = if (customEmoji) ":${selectedEmoji}@.:" else selectedEmoji
 
+            // A picked emoji is always local and never an existing reaction, so this is either ADD
+            // or ALREADY_REACTED.
+            val action = decideReactionAction(note, mine = false, domain = null)
+
             // 確認ダイアログを表示しない設定の場合、ダイアログ無し
-            if (!TPConfig.showEmojiReactionConfirmDialog.value) {
+            // A note you already reacted to falls through so the dialog can say so.
+            if (!TPConfig.showEmojiReactionConfirmDialog.value && action.actionable) {
                 // 絵文字リアクション追加
                 MkyEmojiReactionPresenter(f).startPutEmojiReaction(note, misskeyCustomEmojiCodeOrUnicodeEmoji, reloadTargetId)
                 return@launch
@@ -225,7 +237,7 @@
             }
 
             // 絵文字リアクション確認ダイアログを表示する
-            showEmojiReactionConfirmDialogIn(f.fennoRiaActivity!!, noteOrRenote, note, selectedEmoji, emojiReaction) {
+            showEmojiReactionConfirmDialogIn(f.fennoRiaActivity!!, noteOrRenote, note, selectedEmoji, emojiReaction, action) {
                 MkyEmojiReactionPresenter(f).startPutEmojiReaction(note, misskeyCustomEmojiCodeOrUnicodeEmoji, reloadTargetId)
             }
         }
